The promoted-app tests leave gaps in the behaviour they claim to cover. With the package installed, only the report-after-promote button is clicked. Nothing shows that the main promote button also opens the deep link, limited to the package, or that its click is still reported. The url test uses only a plain Chinese keyword, so a keyword with a reserved character like "&" could cut the query short unnoticed. Add cases for these, and share the setup and the report check between tests instead of writing them inline.

The test class builds a SearchByKeywordsActivity, adds a SearchNoDataFragment made from a keyword and a PromoteInfo whose templates all contain {keyword}, and then checks the buttons. The not-installed test clicks bt_promote_app. It checks the shown name, the VIEW intent with the percent-encoded url, and that MobclickAgent logged an onEvent call. The installed test puts a PackageInfo into the shadow package manager and checks that both buttons show the install caption. It then clicks only bt_report_after_promote and checks the deep link and the package on the started intent.

That leaves one path untested: clicking bt_promote_app when the package is installed. The file's header says the buttons open the deep link, limited to the package, in that state. Only the second button has that checked. If the promote button's installed branch opened the web url, or left out setPackage, every test would still pass. The promote button is also the one whose click is reported in the not-installed test, and nothing checks that the report still happens on the installed branch.

The second gap is the encoding. The only url check uses "地球". That shows the UTF-8 bytes are percent-encoded but says nothing about reserved characters. A keyword like "地球&月" is a plausible search. If the fragment only encoded non-ASCII text, or dropped the keyword into the template raw, the & would split the q parameter. The url would then carry q=地球 plus a stray parameter. The name template, in contrast, is display text and should show the keyword exactly as typed.

I would rather add cases than widen the existing ones. Each test builds its own activity through show(), and the not-installed test already reads getNextStartedActivity once. Packing a second keyword or a second click into it would mean rebuilding state inside one test and would blur what each assertion is about. Separate tests keep each failure pointing at one behaviour.

Two pieces of setup would now repeat. The first is the three lines that install the package. The second is the loop that scans ShadowLog for a MobclickAgent entry starting with "onEvent". I am moving both into small private static helpers next to promoteInfo() and show(): markInstalled() and clickWasReported(). The existing tests keep their assertions. In the installed test the inline PackageInfo lines become a call to markInstalled(). In the not-installed test the loop becomes assertTrue(clickWasReported()). The comment about MobclickAgent logging under its class name moves to the helper's javadoc so it stays true. PackageInfo is still used inside the helper, so its import stays. Robolectric resets ShadowLog and the package manager between tests, so neither helper can leak into a later test.

For the reserved-character case, the keyword "地球&月" should give the button text "去看地球&月" under both the present code and any correct code. The name is not encoded, and that assertion pins it down. For the url, 地 and 球 are %E5%9C%B0 and %E7%90%83, as the existing test already shows. The & becomes %26, and 月 is E6 9C 88 in UTF-8. The expected data string is therefore https://promoted.example/search?q=%E5%9C%B0%E7%90%83%26%E6%9C%88. I chose & and not a space on purpose. A space comes out as "+" under form encoding and as "%20" under URI encoding, and both are defensible. The & has only one right answer, %26, under either scheme, so the test asserts the important property without tying the fragment to one encoder.

For the installed promote button, the expected intent matches the one the existing installed test checks for the other button. Its data string is promoted://search?q=%E5%9C%B0%E7%90%83 and its package is com.example.promoted. The test also asserts clickWasReported(), since the promote button reports its click on the not-installed path. A click that is counted only when the app is missing would skew the numbers the report exists for. If the fragment deliberately skips reporting on the installed branch, this assertion is the one to revisit. Reading the fragment's description, though, reporting looks like a property of the button and not of the branch.

I am leaving the empty-keyword and parcelling tests as they are. They already check what they claim. The empty keyword has no url or text substitution to probe further, and parcelling has nothing to do with the keyword's characters. I am also not adding a not-installed check for bt_report_after_promote. The header only says what "the button" shows in that state, and I do not want to assert text for the second button that the description does not promise.

No existing check is loosened. Every assertion in the current tests is still there, and one of them now sits behind a helper. The file comment at the top still describes the class correctly: the new cases fall under "checks its promotion buttons" and the sentences about the installed and not-installed behaviour. The new tests use only what the file already imports: Intent, Button, assertEquals, assertTrue, shadowOf and ShadowLog.

A failure in the encoding test would show whether the & came through raw or the Chinese characters went unencoded, because the assertion compares the whole data string. A failure in the installed promote test would show whether the button fell back to the url, lost its package restriction, or skipped the report. Each of these is a distinct bug the current suite cannot catch.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Adds the promoted package to the shadow package manager, which makes it count as installed
+     * for the rest of the calling test.
+     */
+    private static void markInstalled() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
      * Each call builds a new activity and fragment, so every test starts fresh. Both are kept in
      * fields for the checks after a click.
      */
@@ -59,6 +69,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Thread.sleep(300); // lets the channel list thread end within the test
         return fragment.getView().findViewById(buttonId);
+    }
+
+    /**
+     * MobclickAgent logs each call under its class name, so a logged onEvent shows a click was
+     * reported.
+     */
+    private static boolean clickWasReported() {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            reported |= item.msg.startsWith("onEvent");
+        }
+        return reported;
     }
 
     @Test
@@ -73,22 +95,27 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // In the url the keyword is percent-encoded as UTF-8, so 地球 becomes %E5%9C%B0%E7%90%83.
         assertEquals("https://promoted.example/search?q=%E5%9C%B0%E7%90%83", started.getDataString());
-        boolean reported = false;
-        // MobclickAgent logs each call under its class name, so a logged onEvent shows the click
-        // was reported.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            reported |= item.msg.startsWith("onEvent");
-        }
-        assertTrue(reported);
+        assertTrue(clickWasReported());
+    }
+
+    @Test
+    public void aKeywordWithReservedCharactersIsEncodedOnlyInTheUrl() throws Exception {
+        Button button = show("地球&月", promoteInfo(), R.id.bt_promote_app);
+        // The name is shown as text, so the keyword goes in unchanged.
+        assertEquals("去看地球&月", button.getText().toString());
+
+        button.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An unencoded & would end the q parameter early, so it must become %26 along with the
+        // UTF-8 bytes of the Chinese characters (月 is %E6%9C%88).
+        assertEquals("https://promoted.example/search?q=%E5%9C%B0%E7%90%83%26%E6%9C%88",
+                started.getDataString());
     }
 
     @Test
     public void installedShowsTheCaptionAndOpensTheDeepLink() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PACKAGE;
-        // Adding the package to the shadow package manager makes it count as installed for the
-        // rest of this test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled();
 
         Button afterReport = show("地球", promoteInfo(), R.id.bt_report_after_promote);
         // When the package is installed, both the promote button and the report-after-promote
@@ -103,6 +130,20 @@
         // Setting the package keeps the deep link from opening in any other app that handles the
         // scheme.
         assertEquals(PACKAGE, started.getPackage());
+    }
+
+    @Test
+    public void installedPromoteButtonAlsoOpensTheDeepLink() throws Exception {
+        markInstalled();
+
+        Button button = show("地球", promoteInfo(), R.id.bt_promote_app);
+        button.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("promoted://search?q=%E5%9C%B0%E7%90%83", started.getDataString());
+        assertEquals(PACKAGE, started.getPackage());
+        // The promote button reports its click whether or not the package is installed.
+        assertTrue(clickWasReported());
     }
 
     @Test
